The suspended card list ends with one blank cell that is meant to take the same room as a card. It only does so when its view happens to have shown a card before. A fresh one keeps whatever image height the layout gives it, and with no suspended cards it is always fresh. The blank cell should always match the card cells' image height, and it should never be a reused card cell with its contents hidden, nor the other way round. Card cells, the item count and manage clicks should stay as they are.

The list is the suspended cards plus one trailing blank cell, and both kinds of cell come from the same layout, item_pay_suspended_card. The creation method inflates that layout and wraps it in a ViewHolder without looking at viewType. Everything that makes a cell a card or a blank is therefore decided in onBindViewHolder, on a holder that may have been the other kind a moment earlier.

That is where the defect sits. The card branch assigns imageHeight to the layout params of ivSuspendedCardImage. The else branch clears the two texts and makes the image INVISIBLE, but never touches the height. Its comment says that INVISIBLE keeps the image's space, so the blank cell keeps the same size as a card cell. The first half is right. The second half only holds if the space being kept is the space a card would use, and nothing in that branch makes it so.

Take three cards and an imageHeight of 300. Positions 0 to 2 go through the card branch and each image gets a height of 300. Position 3 fails the test position < cardList.size() and goes to the else branch. If its holder has just been inflated, the image still has whatever height the layout file declares. If the holder previously showed a card, the image still has 300 from that earlier bind. The same position can come out at two heights depending on recycling history.

The empty list is the clearest case. The count is 0 + 1, so position 0 is the blank cell. If no card has been bound before, no holder can have inherited 300, and the blank cell always has the layout's height. I still have to check what the layout file declares. If it happens to equal the computed height the fault is invisible, but the screen calculates the height at run time and passes it in, so the two probably differ.

The smallest remedy would be to copy the height assignment into the else branch. That fixes the number but leaves the arrangement that let it go wrong: one holder playing two roles, with each branch having to undo what the other did. The present code already pays for that by hiding btnManage at the top of every bind and showing it again for cards. Any later addition to the card branch would need its own undo line in the else branch, and the height is the proof that such a line is easy to forget.

RecyclerView has a mechanism for exactly this, which is the view type. If cards and the blank cell report different types, their holders are pooled separately and a card holder is never handed to the blank position. So I override getItemViewType with the same comparison the bind uses today, position < cardList.size(), and introduce VIEW_TYPE_CARD and VIEW_TYPE_BLANK. The card type is 0, which is also what an adapter reports when it does not override the method, so cards keep the type they have now and only the trailing cell gets a new one.

With that in place the blank look becomes a property of creation. When viewType is VIEW_TYPE_BLANK, onCreateViewHolder asks the new holder to hide its contents: both texts are emptied, and the image and the manage button go INVISIBLE. I keep INVISIBLE rather than GONE because the reserved space is the whole purpose of the cell. I also keep the same layout instead of writing a second one, since two layouts would have to be kept in step on margins and text rows just to stay equally tall.

The height cannot be fixed at creation in the same way, because it is a value the caller sets on the adapter and it may be set again later. It therefore goes at the top of onBindViewHolder, ahead of any decision about the kind of cell, so no branch can miss it. The blank cell returns straight after that, and what follows is only card binding, one level shallower than before.

I want the sizing to be more than a bare write to the params field. Changing height on the object that getLayoutParams returns does not by itself ask the view to lay out again. Today a card bind probably gets a layout pass from the text and image calls around it, but the blank cell no longer makes any such calls on bind. The holder's method therefore compares the current height with the wanted one and, when they differ, passes the params back through setLayoutParams, which does request a layout. When they match it does nothing, so repeated binds cost no extra layout.

Running the example again with three cards and 300: positions 0 to 2 report type 0, get 300, and bind as before. Position 3 reports type 1, gets 300 and returns. With an empty list, position 0 reports type 1 and gets 300 on its very first bind. If the caller never sets a height, the value is 0 and the blank cell now follows the cards in that too. The screen that builds this adapter calls setImageHeight right after constructing it, so that should not arise there.

Card cells must not change in anything a user sees. The dash for the no_amount text stays, the grey-out still runs after setCardImage, and the name still comes from getNickNameAnd4Digit. The image is still made VISIBLE before it is loaded, because I do not want to assume that the helper leaves visibility alone. The button is still made VISIBLE on a card bind, since the layout may not declare it that way. The click listener still reports the bound position and the card, and still looks at paySuspendedCardListener when the click happens.

Growing and shrinking the list deserves some thought, because a position can now change type. Going from one card to two turns position 1 from blank into a card. Once the caller notifies, RecyclerView asks for the type again and fetches a holder of the right kind. The file's header already says that setList does not notify, so that duty stays with the caller exactly as before and I am not altering it.

The header has to describe the two types and the shared height. The comment on imageHeight speaks only of the card image and should now cover the blank cell as well. The old remark that hiding happens first on every bind goes away with the code it explains, while the one about three cards giving a count of 4 is still true and still useful next to the new check.

A test should pin the types first: with three cards, positions 0 to 2 share one type, position 3 has another, and the count is 4; with none, position 0 has the blank type. It should then bind a freshly created blank holder with imageHeight at 300 and expect the image params to read 300, with the image and the button INVISIBLE and both texts empty. Changing the height to 200 and binding the same holder again should give 200. Finally, a card holder should still pass its position and card to the listener when the manage button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows suspended payment cards followed by one blank trailing cell, so the item count is the list
- * size plus one. Card cells show the balance, or "-" when there is none, plus a nickname with four
- * digits and an image sized to imageHeight and then greyed out. Only the manage button reports
+ * size plus one. The two kinds of cell have their own view types, so neither is recycled into the
+ * other, and both size their image to imageHeight. Card cells show the balance, or "-" when there
+ * is none, plus a nickname with four digits and a greyed out image. Only the manage button reports
  * clicks, with the bound position and card. setList swaps the reference without notifying, and
  * imageHeight must be set before binding.
  */
@@ -25,6 +26,9 @@
 
 public class PaySuspendedCardAdapter extends RecyclerView.Adapter<PaySuspendedCardAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private Context mContext;
     /**
      * Starts empty and not null, so before setList the adapter shows only the blank cell; setList
@@ -46,7 +50,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Raw pixel height for the card image; it is 0 until setImageHeight is called.
+     * Raw pixel height for the image of every cell, including the hidden image of the blank one; it
+     * is 0 until setImageHeight is called.
      */
     private int imageHeight;
 
@@ -83,62 +88,64 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_suspended_card, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_BLANK) {
+            // Done once here, because a blank holder is never bound to a card.
+            holder.hideContents();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Hidden first on every bind so a recycled holder used for the blank cell never keeps a
-        // visible manage button; the card branch shows it again.
-        holder.btnManage.setVisibility(View.INVISIBLE);
+        // Comes before the check below so that the blank cell is as tall as a card cell.
+        holder.applyImageHeight(imageHeight);
 
         // With three cards the count is 4: positions 0 to 2 bind cards and position 3 is the blank
-        // cell.
-        if (position < cardList.size()) {
+        // cell, which has nothing more to bind and gets no click listener.
+        if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+            return;
+        }
 
-            final CardListResult.CardObject card = cardList.get(position);
+        final CardListResult.CardObject card = cardList.get(position);
 
-            // A dash stands in when the balance text equals the "no amount" string.
-            if (CardUtil.getCardBalance(card, mContext).equals(mContext.getString(R.string.no_amount))) {
-                holder.tvBalance.setText("-");
-            } else {
-                holder.tvBalance.setText(CardUtil.getCardBalance(card, mContext));
+        // A dash stands in when the balance text equals the "no amount" string.
+        if (CardUtil.getCardBalance(card, mContext).equals(mContext.getString(R.string.no_amount))) {
+            holder.tvBalance.setText("-");
+        } else {
+            holder.tvBalance.setText(CardUtil.getCardBalance(card, mContext));
+        }
+
+        holder.ivSuspendedCardImage.setVisibility(View.VISIBLE);
+        CardUtil.setCardImage(card, holder.ivSuspendedCardImage);
+
+        // This runs after setCardImage so the grey-out applies to the image just loaded into the
+        // view.
+        CardUtil.setCardGreyOut(mContext, card, holder.ivSuspendedCardImage);
+
+        holder.btnManage.setVisibility(View.VISIBLE);
+        holder.tvCardName.setText(CardUtil.getNickNameAnd4Digit(card));
+
+        holder.btnManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(paySuspendedCardListener != null){
+                    // The listener is checked at click time, so it may be set after binding.
+                    paySuspendedCardListener.manageOnClick(position, card);
+                }
             }
-
-            holder.ivSuspendedCardImage.setVisibility(View.VISIBLE);
-            holder.ivSuspendedCardImage.getLayoutParams().height = imageHeight;
-            CardUtil.setCardImage(card, holder.ivSuspendedCardImage);
-
-            // This runs after setCardImage so the grey-out applies to the image just loaded into
-            // the view.
-            CardUtil.setCardGreyOut(mContext, card, holder.ivSuspendedCardImage);
-
-            holder.btnManage.setVisibility(View.VISIBLE);
-            holder.tvCardName.setText(CardUtil.getNickNameAnd4Digit(card));
-
-            holder.btnManage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(paySuspendedCardListener != null){
-                        // The listener is checked at click time, so it may be set after binding.
-                        paySuspendedCardListener.manageOnClick(position, card);
-                    }
-                }
-            });
-
-        } else {
-            holder.tvBalance.setText("");
-            holder.tvCardName.setText("");
-            // INVISIBLE keeps the image's space, so the blank cell keeps the same size as a card
-            // cell; it gets no click listener.
-            holder.ivSuspendedCardImage.setVisibility(View.INVISIBLE);
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return cardList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < cardList.size() ? VIEW_TYPE_CARD : VIEW_TYPE_BLANK;
     }
 
     @Override
@@ -161,6 +168,27 @@
             ivSuspendedCardImage = view.findViewById(R.id.iv_suspended_card_image);
             tvCardName = view.findViewById(R.id.tv_card_name);
         }
+
+        /**
+         * Goes through setLayoutParams so that a changed height also requests a layout.
+         */
+        private void applyImageHeight(int height) {
+            final ViewGroup.LayoutParams params = ivSuspendedCardImage.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                ivSuspendedCardImage.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Turns this holder into the blank cell. INVISIBLE keeps the space of the hidden views.
+         */
+        private void hideContents() {
+            tvBalance.setText("");
+            tvCardName.setText("");
+            btnManage.setVisibility(View.INVISIBLE);
+            ivSuspendedCardImage.setVisibility(View.INVISIBLE);
+        }
     }
 
 
